A Conversion carries two units and the rate between them, but it offers no way to turn a quantity from one unit into the other. Every consumer has to work out alone whether to multiply or divide, and how to deal with divisions that never end. We want the class to convert quantities in both directions, with the caller able to choose the decimal places and rounding. A missing, zero or negative rate should give a clear failure when a conversion is attempted, not a wrong number. Reading, writing and setting such rates must keep working as today.

The class is a plain carrier at the moment. It holds rateNumeric as a BigDecimal, documented as the basis-to-Target rate of 1 basis unit with respect to its target unit, and the setter stores whatever it is given. Nothing in those lines says what to do with the number, so the knowledge that gives the object its purpose lives in whoever reads it.

That matters because the rate is easy to apply the wrong way round. The field comment speaks of basis and target, while the class's own vocabulary is FromUOM and ToUOM, and a reader has to make the connection. Someone who divides where they should multiply gets a plausible number, not an error, and a wrong stock quantity is hard to trace back to its cause.

I read the comment as follows: one basis unit equals rateNumeric target units, with the basis being the unit of origin. If a box holds 12 pieces, the conversion from box to piece has rate 12. Going to the target therefore multiplies, and going back to the basis divides. That is my inference from the wording, and it is worth checking against a few real documents, because every result depends on it. I also write it into the field comment so that it is stated once, next to the number.

Take rate 12 and a quantity of 2.5 boxes. Today the object can only hand back 12, and the caller does the rest. With the new methods, convertToTarget gives 30.0, because BigDecimal multiplication is exact and the scale of the product is the sum of the two scales. In the other direction, convertToBasis applied to 30 gives 2.5.

The two directions are not equally easy. Multiplication of two BigDecimals always has a finite result, so the simple form can be exact and needs no rounding policy. Division has no such guarantee: 10 pieces at rate 12 is 0.8333 and so on without end, and the one-argument divide in BigDecimal throws ArithmeticException for it. A caller who tests only with 24 or 30 would never notice that trap, which is a good reason to handle it here once.

For the unrounded way back I settle on MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even. That is far more than any quantity in a business document is likely to need, and it is a standard constant, not a number I make up. Where the quotient is finite and fits, the result is still exact, as with 30 at rate 12. I keep the choice in a named constant with a comment, so the limit is easy to find.

Many callers want a fixed number of decimals, or whole units. For them each direction also takes a scale and a RoundingMode. Ten pieces at rate 12 with scale 2 and HALF_UP gives 0.83, and with scale 0 and CEILING gives 1, the number of boxes to open. I leave the rounding mode to the caller because the right answer differs between packing and invoicing, and this class cannot know which one applies.

The rounded way back could call the unrounded one and then set the scale, but that rounds twice. A quotient that lies just below a half, with the difference only beyond the 34th digit, would first be pulled up to the half and then rounded up again. Passing the scale and mode directly to divide rounds once from the true quotient. On the way to the target no such issue exists, since the product is exact before setScale is applied.

The rate may be unusable. It can be null, since the setter accepts anything, and it can be zero or negative. A zero rate would turn every quantity into zero in one direction and throw a bare ArithmeticException in the other. A negative rate makes no sense between two units of the same kind. One private check, requireRate, covers all of these by testing for null and for a signum that is not positive, and all four conversions go through it.

I want that check to run only when someone converts. Moving it into setRateNumeric would make the setter throw where it accepts the value now, and any code that stores a rate and merely passes it along would break. So the setter body stays as it is, and its comment says that the value is stored as given and that the check comes later. Loading or forwarding an odd document is not the same thing as calculating with it.

For the failure itself I use IllegalStateException. The quantity passed in is fine; it is the object that is not in a state to convert, so IllegalArgumentException would point at the wrong party. The message includes the rate it found, so a missing value and a zero can be told apart. A null quantity is simply a programming mistake, and with a usable rate it surfaces as the usual NullPointerException from the arithmetic.

I considered a method that returns a reversed Conversion, with the units swapped and the reciprocal as its rate. I decide against it. For rate 3 the reciprocal is already rounded, so multiplying 3 by it gives a string of nines instead of 1, while dividing 3 by 3 gives exactly 1. The new object would also have to share the Code instances of the first one, so changing one could silently change the other. Dividing by the original rate avoids both problems.

There is a limit that belongs in the class comment: a single factor only works for units that share a zero point. Boxes and pieces or metres and feet are fine, Celsius and Fahrenheit are not. As for compatibility, no instance field is introduced and serialVersionUID stays 1L, so the serialized form is not affected. DerivedUOMConversion extends this class and inherits the methods; it still has to be checked that it declares nothing with the same signatures.

A test should pin the direction first: rate 12 turns 2.5 into 30.0 and 30 back into 2.5. It should then cover 10 at rate 12, where the unrounded form returns 34 digits without throwing and the scaled form returns 0.83 or 1 depending on the arguments. Rates of null, 0 and -1 should each raise IllegalStateException from all four methods, while setRateNumeric accepts them and getRateNumeric returns them unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,6 +17,11 @@
 
 /**
  * Represents a UOM Conversion for transfer using the Open Applications Group Integration Specification (OAGIS).
+ * <p>
+ * Besides carrying the rate, it converts quantities between the basis unit (FromUOM) and the
+ * target unit (ToUOM). The conversion is a single factor, so it only suits units that share the
+ * same zero point. Temperatures in different scales, for example, cannot be expressed this way.
+ * </p>
  */
 public class Conversion
     implements Serializable, IUnmarshallable, IMarshallable
@@ -26,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Precision of a conversion back to the basis unit when the caller gives no scale. The
+     * quotient may have no finite decimal form, so some limit is needed.
+     */
+    private static final MathContext BASIS_PRECISION = MathContext.DECIMAL128;
+
 
     //
     // Fields
@@ -41,6 +54,8 @@
     private com.branerix.oagis.fields.Code fromUOMCategory;
     /**
      * The basis-to-Target rate conversion of 1 basis unit with respect to its target unit.
+     * One FromUOM equals this many ToUOM: with boxes of 12 pieces, the rate from box to piece
+     * is 12.
      */
     private BigDecimal rateNumeric;
     /**
@@ -106,6 +121,9 @@
     /**
      * Updates the The basis-to-Target rate conversion of 1 basis unit with respect to its target unit.
      *
+     * The value is stored as given. Whether it can be used is only checked when a quantity is
+     * converted.
+     *
      * @param aRateNumeric - new value for the rateNumeric field.
      */
     public void setRateNumeric( BigDecimal aRateNumeric )
@@ -142,6 +160,71 @@
      */
     public void setToUOMCategory( com.branerix.oagis.fields.Code aToUOMCategory )
     { toUOMCategory = aToUOMCategory; }
+
+    /**
+     * Converts a quantity from the basis unit (FromUOM) to the target unit (ToUOM).
+     * The result is the exact product, without any rounding.
+     *
+     * @param aQuantity - quantity expressed in the basis unit.
+     * @return the same quantity expressed in the target unit.
+     * @throws IllegalStateException if the rate is missing or not positive.
+     */
+    public BigDecimal convertToTarget( BigDecimal aQuantity )
+    { return aQuantity.multiply( requireRate(  ) ); }
+
+    /**
+     * Converts a quantity from the basis unit (FromUOM) to the target unit (ToUOM), rounded to
+     * the given number of decimals.
+     *
+     * @param aQuantity - quantity expressed in the basis unit.
+     * @param aScale - number of decimals of the result.
+     * @param aRoundingMode - how to round to that number of decimals.
+     * @return the same quantity expressed in the target unit.
+     * @throws IllegalStateException if the rate is missing or not positive.
+     */
+    public BigDecimal convertToTarget( BigDecimal aQuantity, int aScale, RoundingMode aRoundingMode )
+    { return convertToTarget( aQuantity ).setScale( aScale, aRoundingMode ); }
+
+    /**
+     * Converts a quantity from the target unit (ToUOM) back to the basis unit (FromUOM).
+     * The result is rounded to 34 significant digits when it needs more than that.
+     *
+     * @param aQuantity - quantity expressed in the target unit.
+     * @return the same quantity expressed in the basis unit.
+     * @throws IllegalStateException if the rate is missing or not positive.
+     */
+    public BigDecimal convertToBasis( BigDecimal aQuantity )
+    { return aQuantity.divide( requireRate(  ), BASIS_PRECISION ); }
+
+    /**
+     * Converts a quantity from the target unit (ToUOM) back to the basis unit (FromUOM), rounded
+     * to the given number of decimals.
+     *
+     * @param aQuantity - quantity expressed in the target unit.
+     * @param aScale - number of decimals of the result.
+     * @param aRoundingMode - how to round to that number of decimals.
+     * @return the same quantity expressed in the basis unit.
+     * @throws IllegalStateException if the rate is missing or not positive.
+     */
+    public BigDecimal convertToBasis( BigDecimal aQuantity, int aScale, RoundingMode aRoundingMode )
+    {
+        // Divides directly instead of rescaling the other convertToBasis, which would round twice.
+        return aQuantity.divide( requireRate(  ), aScale, aRoundingMode );
+    }
+
+    /**
+     * Returns the rate for use in a calculation.
+     *
+     * @return the value of the rateNumeric field, always greater than zero.
+     * @throws IllegalStateException if the rate is missing or not positive.
+     */
+    private BigDecimal requireRate(  )
+    {
+        if (rateNumeric == null || rateNumeric.signum() <= 0) {
+            throw new IllegalStateException("Conversion has no usable rate: " + rateNumeric);
+        }
+        return rateNumeric;
+    }
     
     /**
      * Factory method for instance of Conversion.
